In the message thread's delete mode nothing shows how many messages are selected, so the user presses delete without knowing what will go. The select-all checkbox also drifts out of step with the rows. After select all, unchecking one row leaves select-all checked, and checking every row by hand leaves it unchecked. The next tap on select-all then does the opposite of what the user expects. The delete button should show the number of selected messages. Select-all should be checked exactly when every message in the thread is selected, and both should update at once as the selection changes.

Today the selection lives in deleteMailMap, which maps each Message to a Boolean. Three paths change it. initMap resets every entry to false. The select-all click calls setAllSelectOrNot with the checkbox's state. Each row's change listener in getItemView writes that row's checked value into the map. None of these paths touch the delete button or the select-all checkbox. The button keeps the text the layout gives it, and mSelectAll only changes when the user taps it or when resetUI sets it to false.

That causes two visible gaps. First, the user has no count. In a long thread where most selected rows have scrolled off, the only feedback comes after pressing delete: a toast if nothing was selected, or the deletion itself. Second, select-all reflects the last tap on it, not the actual selection. Take five messages with three on screen. The user taps select-all, so every entry is true and the box is checked. Then the user unchecks one row. The map now holds four true values and one false, but the box stays checked. Tapping it again is meant to select the fifth message. Instead the box turns unchecked, and selectUnselectAllCheckbox(false) and setAllSelectOrNot(false) clear everything. The reverse case: a thread of three messages where the user checks each row by hand ends with three true entries and an unchecked select-all.

I want one routine that derives both indicators from the map and runs after every change. It counts the current messages whose value is true. It sets the delete button to its original label when the count is 0, and otherwise to the label followed by the count in parentheses. It sets mSelectAll to checked exactly when the thread is not empty and the count equals mEntries.size(). Deriving the state each time is better than keeping a running counter beside the map. The map is rewritten in bulk by initMap and setAllSelectOrNot. mEntries is replaced wholesale in requestData and shrunk in place after a partial delete, so a separate counter would be easy to desynchronise.

The count iterates mEntries and checks Boolean.TRUE.equals(deleteMailMap.get(msg)). It does not reuse getSelectedMail, which unboxes deleteMailMap.get(msg) directly and throws for any message with no key. That case really occurs. After a reply is sent, requestData swaps in fresh Message objects and REFRESH arrives before anything calls initMap, so the map's keys are the old objects. Counting those messages as unselected gives 0 there, which is also what the user sees.

The original label has to come from the layout, because the file only knows the button by id. I capture mDelete.getText().toString() in onCreate right after the button is looked up, and build every later text from that saved string. If I built it from the current text, the counts would pile up: "(2) (3)".

Next, the call sites. initMap gets the update at its end. That covers entering delete mode through setDelUI, leaving it with back in onKeyDown, and the reset after a partial delete in onRefresh, since all three run initMap. setAllSelectOrNot gets it at its end as well. onRefresh calls it once more after resetAllCheckbox. Unchecking the visible rows there goes through the row listeners, but a final update makes sure the button matches whatever the map holds after every refresh, including refreshes that follow a reload. The row listener calls it only when the stored value really changes.

That "only when it changes" condition matters because getItemView calls setChecked on every bind of a tracked message. The listener is installed before setChecked, so it fires with the row's own message. If it updated unconditionally, every scroll would recount the whole list for each bound row whose checkbox changes state. The listener now reads the old value, and it writes and updates only when the value is non-null and differs from isChecked. A message with no key is still ignored, as containsKey ignored it before. Restoring a row to its stored value therefore costs nothing. A recycled row's new listener receives the new message's stored value, so it changes nothing either.

There is a subtle interaction in the select-all click handler. It currently reads mSelectAll.isChecked() twice: once for selectUnselectAllCheckbox and once for setAllSelectOrNot. Once row listeners update select-all, the first call can change the box between those two reads. Take five messages with three on screen, none selected, and a tap that checks the box. Checking the first visible row puts one entry at true. The update computes one of five and sets select-all unchecked. The second read would then return false, and setAllSelectOrNot(false) would wipe the selection. So the handler reads the state once into a local and passes that value to both calls. With that, the visible rows are checked, every entry becomes true, and the final update from setAllSelectOrNot sets select-all checked with a count of five.

Setting mSelectAll from code is safe. The file listens to it with an OnClickListener, not an OnCheckedChangeListener, and setChecked does not trigger clicks. So the new routine cannot start a select-all or unselect-all on its own. resetUI still sets the box to false directly, and its callers run initMap afterwards, which now also refreshes the count.

The routine is also guarded against running before onCreate has looked up mDelete and mSelectAll. onRefresh normally runs from a posted REFRESH after the views exist, but initMap and the listener are cheap to protect, and returning early costs nothing.

Edge cases. An empty thread gives a count of 0 and leaves select-all unchecked even after a tap, because total > 0 fails. That is honest, and getSelectedMail already turns an empty selection into the "select messages" toast. After a partial delete, the removed messages leave mEntries and onRefresh runs initMap, so the button returns to its plain label. Deleting everything finishes the activity, so no state is left to show. Off-screen rows that stay true through a refresh, because resetAllCheckbox only unchecks visible rows, are now counted honestly instead of being invisible.

Two examples. Five messages, select all, then uncheck one row. Today the button shows its plain label and select-all stays checked. With the change the button reads the label plus " (4)" and select-all is unchecked, so the next tap selects all five and shows " (5)". Three messages checked one by one: today select-all is unchecked and the button is plain. With the change the button shows " (1)", " (2)", " (3)" in turn, and select-all becomes checked with the third row.

I also update the file's header comment and the onRefresh and row-listener comments so they describe the counter and the synchronised checkbox. A test should cover these cases. Selecting all and then unchecking one row gives n−1 on the button and an unchecked select-all. Checking every row by hand checks select-all. The select-all tap selects every entry even when only some rows are on screen. Entering and leaving delete mode, and finishing a partial delete, bring the button back to its plain label.

@@ -3,8 +3,10 @@
  * user send a reply or delete messages. requestData fetches the messages and then the games that
  * type "1" messages recommend. Every branch ends by posting REFRESH, and onRefresh then re-enables
  * the list. The edit button or the menu item switches on a delete mode held in deleteFlag: row
- * checkboxes appear and their state is kept per message in deleteMailMap. Pressing back, or
- * finishing a partial delete, returns to the send layout.
+ * checkboxes appear and their state is kept per message in deleteMailMap. While selecting, the
+ * delete button shows how many messages are selected and the select-all checkbox stays checked
+ * only while every message is selected. Pressing back, or finishing a partial delete, returns to
+ * the send layout.
  */
 package com.nornetia.gameplus.ui.mail;
 
@@ -52,6 +54,11 @@
 
 	private CheckBox mSelectAll;
 	private Button mDelete;
+	/**
+	 * Label of the delete button as the layout defines it, so the selection count can be appended
+	 * to it and removed again.
+	 */
+	private String mDeleteLabel;
 	private Button mSendMail;
 	private EditText mMailContent;
 
@@ -124,8 +131,11 @@
 			} else if (id == R.id.checkbox_select_mail) {
 				// Checks the checkboxes of the rows now on screen and marks every entry in the
 				// map. Rows off screen pick up the state from the map when getItemView binds them.
-				selectUnselectAllCheckbox(mSelectAll.isChecked());
-				setAllSelectOrNot(mSelectAll.isChecked());
+				// The state is read once: the row listeners update the select-all checkbox while
+				// the visible rows change, so a second read could see an intermediate value.
+				boolean selectAll = mSelectAll.isChecked();
+				selectUnselectAllCheckbox(selectAll);
+				setAllSelectOrNot(selectAll);
 			} else if (id == R.id.gl_btn_delete_mail) {
 				final ArrayList<Message> msgs = getSelectedMail();
 				if (msgs.size() == 0) {
@@ -326,17 +336,54 @@
 		for (Message msg : (ArrayList<Message>) (ArrayList) mEntries) {			
 			deleteMailMap.put(msg, false);
 		}
+		updateSelectionState();
 	}
 
 	private void setAllSelectOrNot(boolean isSelectAll) {
 		for (Message msg : (ArrayList<Message>) (ArrayList) mEntries) {			
 			deleteMailMap.put(msg, isSelectAll);
 		}
+		updateSelectionState();
+	}
+
+	/**
+	 * Counts the current messages whose map value is true. Messages without an entry count as
+	 * unselected, so a list that was just reloaded reads 0 until initMap runs again.
+	 */
+	private int countSelectedMail() {
+		int count = 0;
+		for (Message msg : (ArrayList<Message>) (ArrayList) mEntries) {
+			if (Boolean.TRUE.equals(deleteMailMap.get(msg))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the number of selected messages on the delete button, for example the label followed
+	 * by " (2)", and the plain label when nothing is selected. The select-all checkbox is checked
+	 * only while the list is not empty and every message is selected. Setting it here does not
+	 * run its click listener, so the selection itself is left alone.
+	 */
+	private void updateSelectionState() {
+		if (mDelete == null || mSelectAll == null) {
+			return;
+		}
+		int total = mEntries.size();
+		int selected = countSelectedMail();
+		if (selected > 0) {
+			mDelete.setText(mDeleteLabel + " (" + selected + ")");
+		} else {
+			mDelete.setText(mDeleteLabel);
+		}
+		mSelectAll.setChecked(total > 0 && selected == total);
 	}
 	
 	/**
 	 * Runs after each REFRESH. It clears the visible selections and ends delete mode if a delete
-	 * just finished. It also re-enables the list that a send disabled.
+	 * just finished. It also re-enables the list that a send disabled, and brings the delete
+	 * button's count and the select-all checkbox in line with the selection that remains.
 	 */
 	@Override
 	protected void onRefresh() {
@@ -347,6 +394,7 @@
 			initMap();
 			deleteFinishedFlag = false;
 		}
+		updateSelectionState();
 		mAdapterView.setEnabled(true);
 	}
 	
@@ -393,6 +441,7 @@
 		mSelectAll.setOnClickListener(mOnClickListener);
 		mDelete = (Button) findViewById(R.id.gl_btn_delete_mail);
 		mDelete.setOnClickListener(mOnClickListener);
+		mDeleteLabel = mDelete.getText().toString();
 		mSendMail = (Button) findViewById(R.id.gl_btn_send_mail);
 		mSendMail.setOnClickListener(mOnClickListener);
 		mMailContent = (EditText) findViewById(R.id.gl_edit_readmail_replymailcontent);
@@ -580,12 +629,15 @@
 
 				// The listener is replaced before setChecked below. Otherwise a recycled row's old
 				// listener would write this row's state into the entry of the message it showed
-				// before.
+				// before. Only a real change of a tracked message updates the map and the
+				// selection count, so restoring the stored state while binding costs nothing.
 				holder.select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						if (deleteMailMap.containsKey(msg)) {
+						Boolean old = deleteMailMap.get(msg);
+						if (old != null && old.booleanValue() != isChecked) {
 							deleteMailMap.put(msg, isChecked);
+							updateSelectionState();
 						}
 					}
 				});
